When no agent view model is bound, the call and map buttons in the nearby-agent row still look active, but tapping them does nothing. They should appear disabled while there is no model and become active again as soon as one is set.

The call and map buttons get their listeners once, on full invalidation (bit 8 in executeBindings). The listeners read mViewModel at click time, and onItemClick quietly returns when it is null. So a row with no model looks the same as a working row. Its buttons take the tap and give no feedback. The binding already records when the model changes: setViewModel sets bit 1 whether the new value is a model or null, and invalidateAll sets bit 8. The button state can follow those bits.

I will tie the enabled state of callButton and mapButton to whether localAgentInfoViewModel is non-null. This is refreshed whenever dirtyFlag matches 0x9, which is bit 8 or bit 1. Property changes 23 and 46 (bits 2 and 4) do not touch the buttons, because they cannot change whether a model exists. I could also detach the listeners or hide the buttons. Detaching would fight the rule that listeners are attached once on invalidation, and hiding would change the row layout. setEnabled keeps the views in place and lets the platform drop the clicks. I will keep the null check in onItemClick as a safeguard.

Some examples. On first bind, before any setViewModel, the flag is 8 and the model is null. Today both buttons stay enabled. With the change, 8 & 0x9 is 8, so both are disabled. When setViewModel(model) follows, the flag is 1, and 1 & 0x9 is 1, so both become enabled. A later setViewModel(null) gives flag 1 again and disables them. Today they would stay enabled and do nothing. A change to property 46 alone gives flag 4. 4 & 0x9 is 0, so the buttons are left as they are, just as nameView is. A field id 0 notification also sets bit 1. That only re-applies the same enabled state, which is harmless.

The comment in setViewModel says bit 1 feeds "both text masks". It needs to mention the button state too. The invalidateAll comment, that every mask includes bit 8, stays true because 0x9 contains 8. A test should check the enabled state of both buttons after binding with null, after setting a model, and after resetting it to null. It should also check that a property-only change leaves that state alone.

@@ -93,8 +93,8 @@
         mViewModel = paramAgentInfoViewModel;
         synchronized (this)
         {
-            // Bit 1 is part of both text masks, so a new view model refreshes title and snippet
-            // together.
+            // Bit 1 is part of both text masks and the button mask, so a new view model (or null)
+            // refreshes title, snippet and the buttons' enabled state together.
             bindingDirtyFlag |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -152,6 +152,13 @@
         if ((dirtyFlag & 8) != 0L) {
             callButton.setOnClickListener(callClickListener);
             mapButton.setOnClickListener(mapClickListener);
+        }
+        // 0x9 is 8|1: the buttons are enabled only while a model is bound, re-checked on full
+        // invalidation and whenever the model is replaced; property changes leave them alone.
+        if ((dirtyFlag & 0x9) != 0L) {
+            boolean hasModel = localAgentInfoViewModel != null;
+            callButton.setEnabled(hasModel);
+            mapButton.setEnabled(hasModel);
         }
     }
 
